When someone taps a saved auto response row, or the edit or delete entry in its swipe menu, nothing on the device records what the row did with the tap. Clicks dropped as fast double clicks are tracked exactly like clicks that go through, and a click delivered while the row has no adapter position looks normal too. Please make these cases distinguishable in logcat for all three click targets, with a warning when the position is invalid. The user's note text must stay out of the log, and click handling and tracking must not change.

Each row has three click targets: the content area, the edit entry and the delete entry. The content handler calls onClick on the listener and then ClickTracker.trackViewOnClick. The edit and delete handlers first ask ViewClickUtil.isFastDoubleClick. If it returns true, they call trackViewOnClick and return, otherwise they close the swipe menu, call onEdit or onDel, and call trackViewOnClick. The tracking call is therefore identical on both branches, so it cannot tell me whether the listener was ever reached. If an edit tap appears to do nothing, these handlers give me no way to separate a dropped click from one that the listener received and mishandled.

The second blind spot is the position. All three handlers read helper.adapterPosition at click time, which is right for rows that move, but RecyclerView returns NO_POSITION, that is -1, when the holder no longer maps to an adapter item. A tap during a removal animation can hit that window. The handlers pass the -1 straight to the listener. I have not checked how listeners treat it, but one that indexes a list with it would probably fail some distance from the cause. I want a warning at the point where the value is handed over.

I use android.util.Log, because it belongs to the platform and needs no assumption about a project logger. Two small private functions hold the messages: logIgnoredClick for the double click branch and logDeliveredClick for the branch that reaches the listener. Writing the messages inline would repeat the NO_POSITION check three times and let the wording drift between handlers. Extending the ClickTracker call is not a good option either, since it takes only the view here and feeds analytics, which should keep receiving what it receives today. I also don't return early on -1, because that would change what listeners get, and this task is only about making the case visible.

Order matters in the delivering branch. I log just before the listener call, because onDel may remove the row and so change its position, and because a listener that throws should still leave a line behind. I read adapterPosition once into a local and use it for both the log and the call, so the logged number is exactly the one delivered. In the edit and delete handlers that read stays after smoothClose, where it happens now. The ignored branch logs the position as well, at debug level, since a dropped double click is expected behaviour.

Suppose the row at position 3 is not chosen and its edit entry is tapped twice quickly, with the second tap judged a fast double click. Today onEdit runs once with 3, trackViewOnClick runs twice, and these handlers log nothing. With the logging in place the calls are the same, and logcat shows "edit click passed on: position=3, chosed=false" followed by "edit click ignored as fast double click: position=3". If delete is tapped when adapterPosition is -1, onDel still receives -1, but a warning now reads "delete click passed on without a valid position: position=-1, chosed=false".

The note is text the user wrote, so neither message includes it or anything derived from it. The position and the chosed flag are enough to identify the row's state. The volume stays low, because each click writes one line and binding writes none. AutoResponseAdapter constructs this class, and the constructor keeps its parameters, so that call is unaffected. The file's opening comment says where clicks are reported, so it should mention the log as well.

A test should click each target and check the log level and message for a valid position, for -1, and, on edit and delete, for a fast double click. It should also assert that the listener gets the same position as the log, that an ignored click never reaches it, that trackViewOnClick runs once per click, and that the note text appears in no message. Log needs a shadow or a mock in local JVM tests.

@@ -2,11 +2,14 @@
  * Binds one NoteBean row: it hands the note text and its text view to MoonUtil, shows a marker
  * when the note is chosen, and wires three click handlers to the listener. Edit and delete sit in
  * a swipe menu, and each one closes the menu first and ignores fast double clicks. Every click,
- * ignored or not, is reported to ClickTracker.
+ * ignored or not, is reported to ClickTracker. The log tells ignored clicks from delivered ones
+ * and never contains the note text.
  */
 package com.sysarix.kuasheng.my.ui.status.viewholder
 
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysarix.kuasheng.common.kit.util.ViewClickUtil
@@ -33,29 +36,56 @@
         // Listeners are replaced on every bind, and adapterPosition is read at click time, so it
         // follows the row's current position rather than the one it had when bound.
         helper.getView<View>(R.id.content_ll).setOnClickListener {
-            this.onClickListener?.onClick(it, helper.adapterPosition, item)
+            val position = helper.adapterPosition
+            logDeliveredClick("content", position, item)
+            this.onClickListener?.onClick(it, position, item)
             ClickTracker.trackViewOnClick(it)
         }
         helper.getView<View>(R.id.opt).findViewById<View>(R.id.edit_tv)
             .setOnClickListener {
                 if (ViewClickUtil.isFastDoubleClick(it)) {
+                    logIgnoredClick("edit", helper.adapterPosition)
                     ClickTracker.trackViewOnClick(it)
                     return@setOnClickListener
                 }
                 (helper.itemView as SwipeMenuLayout).smoothClose()
-                this.onClickListener?.onEdit(it, helper.adapterPosition, item)
+                val position = helper.adapterPosition
+                logDeliveredClick("edit", position, item)
+                this.onClickListener?.onEdit(it, position, item)
                 ClickTracker.trackViewOnClick(it)
             }
 
         helper.getView<View>(R.id.opt).findViewById<View>(R.id.del_tv)
             .setOnClickListener {
                 if (ViewClickUtil.isFastDoubleClick(it)) {
+                    logIgnoredClick("delete", helper.adapterPosition)
                     ClickTracker.trackViewOnClick(it)
                     return@setOnClickListener
                 }
                 (helper.itemView as SwipeMenuLayout).smoothClose()
-                this.onClickListener?.onDel(it, helper.adapterPosition, item)
+                val position = helper.adapterPosition
+                logDeliveredClick("delete", position, item)
+                this.onClickListener?.onDel(it, position, item)
                 ClickTracker.trackViewOnClick(it)
             }
     }
+
+    private fun logIgnoredClick(action: String, position: Int) {
+        Log.d(TAG, "$action click ignored as fast double click: position=$position")
+    }
+
+    // Called right before the listener, which may move or remove the row. The note is the user's
+    // own text, so it is left out of the message.
+    private fun logDeliveredClick(action: String, position: Int, item: NoteBean) {
+        val state = "position=$position, chosed=${item.chosed}"
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action click passed on without a valid position: $state")
+        } else {
+            Log.d(TAG, "$action click passed on: $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AutoResponseViewHolder"
+    }
 }
